The norm series output is built line by line straight into the output field while MPLog is still computing. If MPLog reports a negative error partway through, the field is left with a half-finished series followed by a "FehlerNum" line, and that message never appears in the error line like the other errors. The loop also relies entirely on MPLog reaching its end state, so a series that never ends hangs the app. The series should only be shown once it is complete. Any calculation error, or a series that does not end, should be reported in the error line instead.

Today onClickButton parses the two inputs, builds an MPLog over the fixed range 1..10 and, if the constructor reports no error, writes "Normreihe" into numText. It then loops while MPL.getState() is not MPLog.enState.mplEnd. Each pass calls MPLogNum() and appends the value and crlf to numText. If getError() turns negative inside the loop, a "FehlerNum: " line is appended to numText and the method returns.

There are three weaknesses. First, the output field is the only place a calculation error shows up. The input error and the constructor error both go to the error TextView, but the calculation error is mixed into the result text. Second, when that error happens, numText keeps the header and every value computed so far. A user sees what looks like a short but valid series with a trailing line, and could copy the partial list. Third, the while condition has no bound of its own. Termination depends completely on MPLog switching to mplEnd or reporting an error. If it does neither, the click handler spins forever on the UI thread. Appending to an EditText on every pass also makes the widget update its text once per value instead of once per series.

I want the series collected first and shown only when it is complete. So I move the loop into a private method, buildSeries(MPLog), which fills a StringBuilder starting with "Normreihe" plus crlf. It appends each value with String.valueOf(mplognum) and crlf, exactly as the present loop formats it, so a successful series produces the same text as today. numText then gets it in a single setText call.

Errors inside the loop go to the error line instead. For a negative getError(), the method sets error to "FehlerNum: " followed by the code, the same prefix the present line uses, and returns null. The caller then clears numText, so no partial series and no stale result from an earlier click stays in the field. Input errors and constructor errors are handled exactly as before: they return or set error without touching numText. I leave those paths alone because they never write a partial series.

For the unbounded loop, I add a constant maxValues of 10000 and count the values appended. The check comes before each MPLogNum() call. Once count has reached maxValues while the state is still not mplEnd, the method reports "FehlerNum: mehr als 10000 Werte" in the error line and returns null. Because the check runs only when the loop would otherwise continue, a series that ends exactly on its 10000th value still succeeds. With the fixed range 1..10, one decade plus the closing value, a real series is far smaller than that bound, so the limit only ever stops a runaway loop. I keep it as a plain constant rather than deriving it from nC, because I do not want the guard to depend on assumptions about how MPLog spaces its values for a given class.

The code itself suggests a few alternatives. I could keep appending to numText and just move the error text into the error line. That still leaves the partial series in the field, and it keeps the per-value widget updates. I could also run the loop on a background thread, but for one decade that adds lifecycle handling the activity does not have, and the bound already removes the hang. Building into a StringBuilder and returning null on failure keeps all UI writes in onClickButton, except the error line, which buildSeries sets so the message is formed where the code is known.

I keep the MPL field and mplognum as they are, since other code in the package may read them. buildSeries takes the MPLog as a parameter and is called with MPL, so the instance state after a click is the same as now. The comment that says the loop ends only through mplEnd or a negative error becomes false, so I move it into the new method and extend it with the bound. The note that the value from the call that switches to mplEnd is still appended stays true, because the append still happens after MPLogNum() regardless of the new state.

Take nC=10, nG=3, and suppose MPLog ends normally. Before the change, numText grows to the header line plus every value, each followed by crlf, and error is empty. After the change, it shows exactly the same string, set once, and error is empty. Now suppose the fifth call to MPLogNum() leaves getError() at some negative code c. Before the change, numText holds "Normreihe", four values and "FehlerNum: c", while error is empty. After the change, numText is empty and error reads "FehlerNum: c". With nC=1, the constructor reports its error and error shows the number, unchanged in both versions.

A test should pin down that a normal click fills numText starting with "Normreihe" and leaves error empty, and that the text ends with crlf after the last value. A second case with an empty class field should still show "FehlerEingabe: " in error, as before. Forcing a negative error or a non-ending state needs a controllable MPLog, which probably means a test seam later. For now, the two reachable paths are the useful checks.

@@ -20,6 +20,9 @@
     MPLog MPL;
     private final String crlf = "\r\n";
     double basis=10;
+    // Upper bound for the number of values of one series. MPLog normally ends the loop
+    // through mplEnd; the bound only stops a series that never reaches it.
+    private static final int maxValues = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +51,40 @@
         // constructor report an error, which is shown below.
         MPL = new MPLog(1,10,nC,nG,basis);
         if (MPL.getError()>=0) {
-            numText.setText("Normreihe" + crlf);
-            // The loop ends only through mplEnd or a negative error. The value from the call that
-            // switches to mplEnd is still appended, so the series ends with the next decade value.
-            while (MPL.getState() != MPLog.enState.mplEnd) {
-                mplognum = MPL.MPLogNum();
-                if (MPL.getError() < 0) {
-                    numText.append("FehlerNum: " + MPL.getError() + crlf);
-                    return;
-                } else {
-                    numText.append(String.valueOf(mplognum) + crlf);
-                }
+            String series = buildSeries(MPL);
+            if (series != null) {
+                numText.setText(series);
+            } else {
+                // No partial series stays in the output; the reason is in the error line.
+                numText.setText("");
             }
         } else {
             error.setText(String.valueOf(MPL.getError()));
         }
+    }
+
+    // Collects the whole series before anything is displayed, so numText only changes once
+    // the series is complete. Returns null after the error line has been set.
+    private String buildSeries(MPLog mpl) {
+        StringBuilder sb = new StringBuilder("Normreihe" + crlf);
+        int count = 0;
+        // The loop ends through mplEnd, a negative error or the bound maxValues. The value from
+        // the call that switches to mplEnd is still appended, so the series ends with the next
+        // decade value.
+        while (mpl.getState() != MPLog.enState.mplEnd) {
+            if (count >= maxValues) {
+                error.setText("FehlerNum: mehr als " + maxValues + " Werte");
+                return null;
+            }
+            mplognum = mpl.MPLogNum();
+            if (mpl.getError() < 0) {
+                error.setText("FehlerNum: " + mpl.getError());
+                return null;
+            }
+            sb.append(String.valueOf(mplognum)).append(crlf);
+            count++;
+        }
+        return sb.toString();
     }
 
     @Override
